In BGFeedListContent, the composable invoke is hard to follow because it does three jobs in one body: it sizes the list, describes the list, and assembles every cell's long argument set inline. The BGLazyList call is buried under wiring, and the sizing condition is squeezed into an if/else that is easy to misread. Please restructure it so that invoke reads as a short description of the list, with sizing and cell assembly each understandable on their own. Layout, cell contents and the way callers construct and invoke the class must stay exactly as they are today.

The invoke function of BGFeedListContent mixes three concerns at different levels of detail. It first computes a Modifier for the list, then calls BGLazyList, and inside the content lambda it constructs a BGFeedCellContent with twenty-two named arguments and calls it at once with the item. What matters most in this function is which list is shown and how it is configured, but that part is sandwiched between sizing logic and cell wiring.

The sizing code is the first awkward spot. It starts as `if (isDynamicHeight) Modifier.fillMaxWidth().height(`, runs through a nested call to BaseViewHelper.dynamicListHeight with five positional arguments, and ends with `) else Modifier`. The fixed case, which is the trivial one, appears only at the very end, behind two levels of closing brackets. A reader has to match those brackets before learning that nothing at all happens when isDynamicHeight is false.

The content lambda is the second one. It opens with `item -> BGFeedCellContent(` and closes with `)(item) },` twenty-three lines later. The trailing `(item)` is the only place where the item is used, and it is easy to miss. Of the twenty-two arguments, twenty-one are plain fields of this object, and the remaining one is the BoxWithConstraintsScope that invoke receives. None of them depends on the item, so the block is pure wiring and has no reason to sit in the middle of the list description.

I want two private helpers, listModifier and cellContent, each taking the boxWithConstraintsScope. After that, invoke gets its modifier from one call, and the content lambda becomes `cellContent(boxWithConstraintsScope)(item)`, where the item is plainly visible. Both helpers sit directly after the constructor, so the reader meets them before the function that uses them.

In listModifier I turn the condition around: when isDynamicHeight is false, it returns the bare Modifier straight away. The rest of the function then deals only with the dynamic case, naming the result of dynamicListHeight before passing it to height. The order fillMaxWidth followed by height stays, as do the five arguments and their order, because they are positional and swapping spacing with the width would still compile if both are Dp values.

I pass the whole scope to listModifier rather than its maxWidth. Passing maxWidth would give a slightly narrower signature, but it would read the width even when isDynamicHeight is false. Today the width is read only in the dynamic branch, and the KDoc on invoke says so. I would rather keep that property than argue about whether an extra read is harmless, and the early return keeps it easy to see.

I mark listModifier as @Composable. The present code calls dynamicListHeight from within the composable invoke, so that call already has a composition context available. I still have to check whether dynamicListHeight itself needs one; it is probably a plain calculation, but with the annotation the helper is valid either way. It also fits the existing remark that the height is computed on every composition and is not remembered, which I carry over to the helper. cellContent only calls a constructor with values that are already at hand, so it remains an ordinary function.

The tempting further simplification is to build one BGFeedCellContent at the top of invoke and share it between all items, since its arguments never vary by item. I decide against it. Today every run of the content lambda gets a new object, and whether sharing is safe depends on BGFeedCellContent holding no state of its own, which still has to be checked. The lambda would also capture a newly created object on each composition, which could affect how Compose treats that lambda. Calling cellContent inside the lambda keeps the present lifetime of each object.

Another option is to bundle the fields that are merely passed through into a parameter object. That would shorten both argument lists, but it would change the constructor, and BaseViewContent.kt constructs BGFeedListContent. The constructor therefore keeps its parameters, and invoke keeps its signature. The two helpers are private, so nothing outside the class can come to depend on them.

Take a dynamic example: isDynamicHeight is true, maxWidth is 360.dp, spacing is 8.dp, noOfColumns is 2, aspectRatio is 0.75f and visibleFeedData holds 5 items. The present code calls dynamicListHeight with 360.dp, 8.dp, 2, 0.75f and 5, and applies the result after fillMaxWidth. In the new code, listModifier passes the same five values in the same order and applies the result in the same way, so BGLazyList receives an equivalent modifier. If visibleFeedData is empty, 0 is passed as the last argument in both versions.

With isDynamicHeight set to false and the other values unchanged, the present code evaluates the else branch and passes the bare Modifier to the list. The new code returns the same Modifier from its first statement, without reading maxWidth or calling dynamicListHeight. For an item in either case, the lambda still builds a BGFeedCellContent with the same twenty-two named arguments and invokes it with that item.

Several comments have to follow the code. The opening file comment says that the content lambda constructs the cell object, and the KDoc says that the width is read "here", meaning in invoke; both should point to the helper that now does the work. The comment above BGLazyList also says that the lambda builds the object itself. The explanation of dynamic sizing belongs with listModifier, where the condition lives.

A test should pin down the two sizing cases: with isDynamicHeight true, the list fills the width and has the height that dynamicListHeight gives for the box's width and the item count, and with it false, no explicit size is imposed. It is also worth checking that a dynamic list changes height when visibleFeedData grows, which guards against someone remembering the height later. For the cells, a composition with two items that checks that each one is rendered with its own item would be enough, since the wiring is otherwise checked by the compiler through named arguments.

@@ -1,10 +1,10 @@
 /*
  * Turns the visible feed data into a BGLazyList. invoke is called with the BoxWithConstraintsScope
  * of the surrounding box, optionally sizes the list from that box's width, and builds a
- * BGLazyListModel over visibleFeedData. For each item, the list's content lambda constructs a
- * BGFeedCellContent from this object's fields plus that scope and calls it with the item. As a
- * result, bgLazyState, direction, aspectRatio and isDynamicHeight are the same objects for the
- * list and for every cell it shows.
+ * BGLazyListModel over visibleFeedData. For each item, the list's content lambda gets a
+ * BGFeedCellContent from cellContent, which combines this object's fields with that scope, and
+ * calls it with the item. As a result, bgLazyState, direction, aspectRatio and isDynamicHeight
+ * are the same objects for the list and for every cell it shows.
  */
 package com.lanmedor.feedCore.baseview
 
@@ -64,35 +64,66 @@
     private val context: Context,
 ) {
 
+    // Without dynamic height, the bare Modifier leaves the list to take its size from the parent.
+    // Otherwise, the list fills the width and gets an explicit height for the available width and
+    // the number of visible items. The height is not remembered, so it is computed afresh on every
+    // composition and follows a new maxWidth or a different visibleFeedData size.
+    @Composable
+    private fun listModifier(boxWithConstraintsScope: BoxWithConstraintsScope): Modifier {
+        if (!isDynamicHeight) return Modifier
+
+        val listHeight = BaseViewHelper.dynamicListHeight(
+            boxWithConstraintsScope.maxWidth,
+            spacing,
+            noOfColumns,
+            aspectRatio,
+            visibleFeedData.size
+        )
+        return Modifier.fillMaxWidth().height(listHeight)
+    }
+
+    // Passes this object's fields and the scope on to a new BGFeedCellContent. Nothing in it
+    // depends on the item, which the caller supplies when invoking the result.
+    private fun cellContent(boxWithConstraintsScope: BoxWithConstraintsScope) = BGFeedCellContent(
+        sharedTransitionScope = sharedTransitionScope,
+        baseViewModel = baseViewModel,
+        direction = direction,
+        bgLazyState = bgLazyState,
+        isDynamicHeight = isDynamicHeight,
+        boxWithConstraintsScope = boxWithConstraintsScope,
+        feedViewModel = feedViewModel,
+        fsActiveIndex = fsActiveIndex,
+        fsOpenIndex = fsOpenIndex,
+        feedVideoData = feedVideoData,
+        child = child,
+        playerHandler = playerHandler,
+        themeModel = themeModel,
+        designSystem = designSystem,
+        analyticsTracker = analyticsTracker,
+        fullScreenComponent = fullScreenComponent,
+        exploreFeedTitle = exploreFeedTitle,
+        reactionKeys = reactionKeys,
+        aspectRatio = aspectRatio,
+        feedKey = feedKey,
+        playbackManager = playbackManager,
+        context = context,
+    )
+
     /**
      * Must be called from a BoxWithConstraints so that the scope's maxWidth is the measured width.
-     * That width is read here only when isDynamicHeight is true; otherwise the scope is just
-     * passed on to each cell.
+     * In this class, only listModifier reads that width, and only when isDynamicHeight is true.
+     * The scope itself is passed on to each cell either way.
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // With dynamic height, the list fills the width and gets an explicit height from
-        // BaseViewHelper.dynamicListHeight. That helper is fed the available width, spacing,
-        // column count, aspect ratio and number of visible items. The height is not remembered, so
-        // it is computed afresh on every composition and follows a new maxWidth or a different
-        // visibleFeedData size. Otherwise, the bare Modifier leaves the list to take its size from
-        // the parent.
-        val modifier = if (isDynamicHeight) Modifier.fillMaxWidth().height(
-            BaseViewHelper.dynamicListHeight(
-                boxWithConstraintsScope.maxWidth,
-                spacing,
-                noOfColumns,
-                aspectRatio,
-                visibleFeedData.size
-            )
-        ) else Modifier
+        val modifier = listModifier(boxWithConstraintsScope)
 
         // Keys join the item's uuid and its index, so the same uuid at two positions still gets
         // distinct keys as long as the indexes differ; for example, uuid abc at indexes 0 and 5
         // gives abc_0 and abc_5. Every cell reports the single FEED_ITEM_TYPE content type. The
         // horizontal padding reuses spacing, so the outer edges match the gap between cells. Each
-        // time the content lambda runs, it builds a fresh BGFeedCellContent and invokes it at once
-        // with the item.
+        // time the content lambda runs, it gets a fresh BGFeedCellContent from cellContent and
+        // invokes it at once with the item.
         BGLazyList(
             modifier = modifier,
             direction = direction,
@@ -106,30 +137,7 @@
                 key = { "${it.feedItem.uuid}_${it.index}" },
                 contentType = { BaseViewHelper.FEED_ITEM_TYPE },
             ),
-            content = { item -> BGFeedCellContent(
-                sharedTransitionScope = sharedTransitionScope,
-                baseViewModel = baseViewModel,
-                direction = direction,
-                bgLazyState = bgLazyState,
-                isDynamicHeight = isDynamicHeight,
-                boxWithConstraintsScope = boxWithConstraintsScope,
-                feedViewModel = feedViewModel,
-                fsActiveIndex = fsActiveIndex,
-                fsOpenIndex = fsOpenIndex,
-                feedVideoData = feedVideoData,
-                child = child,
-                playerHandler = playerHandler,
-                themeModel = themeModel,
-                designSystem = designSystem,
-                analyticsTracker = analyticsTracker,
-                fullScreenComponent = fullScreenComponent,
-                exploreFeedTitle = exploreFeedTitle,
-                reactionKeys = reactionKeys,
-                aspectRatio = aspectRatio,
-                feedKey = feedKey,
-                playbackManager = playbackManager,
-                context = context,
-            )(item) },
+            content = { item -> cellContent(boxWithConstraintsScope)(item) },
         )
     }
 }
